When the access-code request is rejected with status 400, the error text is read only if the body is a JSON object whose errors entry is a plain list. If errors is an object of field names to messages, or a single string, or the body is not JSON at all, the request fails with a JSON parse error instead of the connection error that callers handle. A list ending in a null entry also leaves a stray trailing newline. Every 400 reply should end as the usual connection error, carrying every message the server sent, separated by newlines.

Today handleError handles status 400 by building a JSONObject from the body. If errors is present and not null, it calls getJSONArray on it and appends each non-null entry, adding a newline after any entry that is not at the last index. It then throws ErroConexaoException with status -400 and the joined text. Every other status goes to super.handleError. All of this sits inside a try that rethrows any Throwable through sneakyThrow, so whatever goes wrong while the body is read leaves the method unchanged and unchecked.

That last point is the cause of the problem. Three things can go wrong on the way to the ErroConexaoException, and the first two let a JSONException escape in its place. First, new JSONObject(body) throws when the 400 body is not a JSON object, for example an HTML page from a proxy, an empty reply, or a top-level array. Second, getJSONArray("errors") throws when errors holds an object or a string. Rails-style endpoints like this one, which ends in .json, often send validation errors as an object that maps field names to lists of messages. Third, getString(i) is fine for strings, but nested lists inside errors are never entered. The screen that runs this request checks for AccessCodeRequest in its result handling and probably treats ErroConexaoException as the normal rejection path. A JSONException probably reaches it as some generic failure, and the server's explanation of why the code was refused is lost.

There is also a small flaw in the joining. The separator decision looks at the index, not at whether another message actually follows. With ["a", null], entry 0 is not the last index, so "a" gets a newline, entry 1 is skipped as null, and the result is "a\n". With [null, "b"] it happens to come out right as "b".

I want the 400 branch to reduce to one line: throw ErroConexaoException(-400, ...) with the text produced by two small steps. The first step reads the messages out of the body. The second joins them. Reading becomes a private static method that returns a list of strings. It returns an empty list when the body is null, or when new JSONObject(body) throws JSONException, catching only that exception. It keeps the existing has/isNull test on errors and passes json.opt("errors") to a recursive collector. The collector skips null and JSONObject.NULL. It walks a JSONArray by index with opt, walks a JSONObject through keys(), and otherwise adds value.toString(). The keys only group messages and do not become part of the text, because the messages such endpoints send are normally complete sentences, and a field prefix would double the field name.

Joining goes through its own helper. It writes a newline before every message except the first, which fixes the trailing separator by construction. I deliberately base this on the position in the collected list, not on whether the builder is still empty. An empty-string message is appended today, and ["", "b"] produces "\nb". A length check would silently drop that leading separator, while the position check keeps "\nb" exactly.

I thought about making the existing loop tolerant in place, by trying getJSONArray and falling back to getJSONObject or getString. That chain of type probes would grow with every shape and still would not handle nesting. A single recursive walk over opt values covers list, object, string and any mix of them in about the same number of lines. It also keeps handleError short enough to read at a glance. I also thought about reporting the raw body when it is not JSON. A proxy error page is not something to show a user, though, and the current contract already says that a missing or null errors key gives an empty message. An unparseable body now falls under that same rule.

I chose JSONException as the only exception to catch around the parse. Catching Throwable there would hide real defects. The outer catch still exists for anything else, and it still rethrows the ErroConexaoException that the branch deliberately throws. The null check on body comes first because the platform JSONObject constructor probably fails on a null string with something other than JSONException. A 400 with no body should still become the connection error.

Numbers and booleans inside errors were converted by getString before. They are now converted by toString on the stored value. For the boxed values org.json keeps, that is probably the same text, such as "1" for an integer entry, so existing array replies keep their exact message.

Message order follows the document for lists. For objects it follows the order in which keys() yields the keys. On the platform's org.json that is probably insertion order, but it still has to be checked before I promise any particular order for object-shaped errors. I say nothing stronger than that in the comments.

Some examples. The body {"errors":["a","b"]} gives "a\nb" today and still gives "a\nb". The body {"errors":{"cpf":["invalid"]}} today throws a JSONException from getJSONArray, which sneakyThrow rethrows, so no ErroConexaoException is created. It now gives ErroConexaoException(-400, "invalid"). An HTML body on a 400 today throws a JSONException from the constructor. It now gives ErroConexaoException(-400, ""). The body {"errors":["a",null]} gives "a\n" today and "a" afterwards. The body {"errors":"blocked"} gives "blocked" instead of a JSONException.

Several things stay as they are. The -400 status code stays, and so does the rule that only status 400 is read here, with every other status still going to super.handleError. The request itself is untouched: getMethod, getPath, getBody, parseResponse and getResult are outside this work, and nothing about what is sent to the server changes. The comment inside handleError describes the old array-only behaviour and the index-based separator, so I rewrite it to describe the accepted shapes, the between-messages separator, and the empty message for non-JSON bodies. The class header sentence about handleError gets the same correction.

The new code needs JSONException from org.json, plus ArrayList, Iterator and List from java.util. All of these are in libraries the file already depends on, so they only add import lines. The helpers are private and static, next to encode and sneakyThrow, so no name another class relies on changes.

A test should pin down each shape against its exact text. It should also pin the null-entry case ["a", null] to "a", and keep ["", "b"] at "\nb" so the empty-message behaviour is not lost. It should check that a non-JSON body, a null body, and a JSON array body each raise ErroConexaoException with status -400 and an empty message. It should check that nested lists inside an object are flattened in order. Finally, it should check that a status such as 500 still goes to the base class untouched.

@@ -3,8 +3,10 @@
  * successful reply into the customer data held by SessionManager. getMethod, getPath and getBody
  * describe the request. parseResponse copies the reply's cliente object into the SessionManager
  * fetched in the constructor and returns that same object, which getResult later hands back.
- * handleError turns a 400 body into an ErroConexaoException and passes every other status to the
- * base class. Checked exceptions are rethrown unchecked through sneakyThrow.
+ * handleError turns a 400 body into an ErroConexaoException carrying every message found under
+ * errors, whether that is a list, an object of field names to messages or a single string, and
+ * passes every other status to the base class. Checked exceptions are rethrown unchecked through
+ * sneakyThrow.
  */
 package app.zenvanex.api;
 
@@ -17,10 +19,14 @@
 import app.util.DateFormatter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AccessCodeRequest extends ApiTask {
     public final String session;
@@ -101,27 +107,15 @@
     @Override
     public final void handleError(int httpStatus, String body) {
         try {
-            // Only status 400 is parsed here. Each non-null entry of errors is appended, with a
-            // newline unless it sits at the last index, so ["a","b"] gives "a\nb". A missing or
-            // null errors key gives an empty message.
+            // Only status 400 is parsed here. Every non-null message under errors is collected,
+            // whether errors is a list, an object of field names to messages or a single string,
+            // and the messages are joined with a newline between each pair, so ["a","b"] gives
+            // "a\nb" and ["a",null] gives "a". A body that is not a JSON object, or a missing or
+            // null errors key, gives an empty message.
             if (httpStatus == 400) {
-                JSONObject json = new JSONObject(body);
-
-                StringBuilder errorMsg = new StringBuilder();
-
-                if (json.has("errors") && !json.isNull("errors")) {
-                    JSONArray errorArray = json.getJSONArray("errors");
-                    for (int i = 0; i < errorArray.length(); i++) {
-                        if (!errorArray.isNull(i)) {
-                            errorMsg.append(errorArray.getString(i));
-                            if (i < errorArray.length() - 1) errorMsg.append('\n');
-                        }
-                    }
-                }
-
                 // The negative status passes the 400 case on to listeners, with the joined server
                 // messages as its text.
-                throw new ErroConexaoException(-400, errorMsg.toString());
+                throw new ErroConexaoException(-400, joinMessages(readErrorMessages(body)));
             } else {
                 super.handleError(httpStatus, body);
             }
@@ -142,6 +136,60 @@
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the messages under errors in a 400 body. A null body, or one that does not parse as a
+    // JSON object, yields no messages, the same as a body without errors, so a proxy page or an
+    // empty reply still ends as an ErroConexaoException instead of a parse failure.
+    private static List<String> readErrorMessages(String body) {
+        List<String> messages = new ArrayList<>();
+        if (body == null) return messages;
+
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return messages;
+        }
+
+        if (json.has("errors") && !json.isNull("errors")) {
+            collectMessages(json.opt("errors"), messages);
+        }
+        return messages;
+    }
+
+    // Walks an errors value. Lists are entered in order and objects in the order their keys come
+    // back, at any depth, so {"cpf":["a","b"]} gives a and b; object keys only group messages and
+    // are not part of the text. Null entries are skipped and any other value is taken as its
+    // string form.
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value == null || value == JSONObject.NULL) return;
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), messages);
+            }
+        } else {
+            messages.add(value.toString());
+        }
+    }
+
+    // Joins the messages with a newline before every message but the first, so there is never a
+    // trailing newline and an empty message still keeps its place.
+    private static String joinMessages(List<String> messages) {
+        StringBuilder errorMsg = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) errorMsg.append('\n');
+            errorMsg.append(messages.get(i));
+        }
+        return errorMsg.toString();
     }
 
     // Rethrows any throwable without declaring it.
